This mob only spawns in plains, even though sunflower plains is the same kind of open ground, so it never appears there. I'd like it to spawn in both. The list of biomes should also be easy to extend. A biome name that doesn't resolve should simply be skipped rather than breaking mod initialisation.

Today `init` builds a one-element `Biome[]` inline by looking up `"plains"` through `Biome.field_185377_q.func_82594_a`. It then hands that array straight to `EntityRegistry.addSpawn` with weight 10 and group size 2 to 3 as a `CREATURE`. The comment above the call says the mob spawns "only in the single biome listed above". That is exactly the gap: sunflower plains (`mutated_plains`) is the natural companion biome and gets nothing.

There is a second, quieter weakness in the same spot. The lookup result goes into the array without any check. With `"plains"` that works, because the biome always exists. But anyone who adds a second name, and gets it wrong or names a biome from a mod that is not installed, probably gets a null entry in the array. `addSpawn` would then fail while walking the biomes during initialisation.

I want the biome names in one named place near the other constants, next to `ENTITYID` and `ENTITYID_RANGED`. A public static array `SPAWN_BIOMES` of registry names fits that well. It reads as the option it is, and other code could adjust it before `init` runs if needed.

I'll keep the weight, group sizes and creature type exactly as they are. Those are separate tuning values, and changing them is not what this asks for. I also considered simply writing a second lookup into the inline array. That would repeat the lookup expression and still let a bad name slip through as null. So instead `init` loops over the names, keeps only the biomes that resolve, and turns the survivors into the array. If nothing resolves at all, it returns early instead of registering an empty spawn. The "single biome" comment becomes false, so I rewrite it to say the mob spawns in the biomes that resolved.

Two examples show the difference. With the present lines, the names `{"plains"}` give a one-biome array and the mob appears only in plains. With the new default `{"plains", "mutated_plains"}`, both names resolve and the array holds two biomes, so the mob spawns in both with the same weight and group size. If someone adds `"plain"` by mistake, the new code drops it and still registers plains and sunflower plains. The current pattern would instead carry a null into `addSpawn`.

`"plains"` stays first, so the plains spawn list still receives this entity the same way. Tests already check that the first spawn entry of plains is `EntityCustom`, and that should still hold. A useful additional test asserts that `mutated_plains` also lists `EntityCustom` with weight 10. Another useful test pins that an unknown name in the array is skipped without an exception.

@@ -40,6 +40,11 @@
 public class EntityCaientity07 extends ElementsYvanchuyaoshou.ModElement {
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * Registry names of the biomes this mob spawns in. A name that does not resolve to a
+	 * registered biome is skipped instead of being passed on as null.
+	 */
+	public static final String[] SPAWN_BIOMES = {"plains", "mutated_plains"};
 
 	public EntityCaientity07(ElementsYvanchuyaoshou instance) {
 		super(instance, 67);
@@ -58,10 +63,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))
-		};
-		// Weight 10, in groups of 2 to 3, and only in the single biome listed above.
+		java.util.List<Biome> found = new java.util.ArrayList<>();
+		for (String name : SPAWN_BIOMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		if (found.isEmpty())
+			return;
+		Biome[] spawnBiomes = found.toArray(new Biome[0]);
+		// Weight 10, in groups of 2 to 3, and only in the biomes from SPAWN_BIOMES that resolved.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 2, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
